When the line-info summary fails to load, the user gets an error popup, and confirming it only closes it. The menu never appears, and the user must leave the screen and come back to try again. Confirming the popup should request the summary again while the menu is missing. Allow this at most twice per created view, so that a lasting failure does not trap the user.

At present the only request for the summary on this screen comes from onViewCreated, which calls presenter.getProfileSummaryData() once. When that load fails, showErrorMessageByResponseCode registers a result listener and shows a popup. The listener does read KEY_SUCCESS_RESULT, but the body of its if is empty, so a confirmed popup has no effect. Since the menu is built from the summary, a single failed request leaves the user with no menu until the view is created again.

The empty branch is the natural place for a retry, because it already separates a confirmed popup from any other result. I considered using the listener parameter of showErrorMessageByResponseCode, but it expects a DialogInterface, which this popup result does not supply. Retrying automatically without asking would also be possible, but it would delay the error message and send requests the user did not ask for. Calling the same presenter method again keeps one loading path, so a successful retry should arrive the same way as a first load.

An unlimited retry would be unpleasant, because someone without a connection who keeps confirming would keep getting the popup back. I therefore allow two retries per created view and refill the allowance in onViewCreated. Take a server that fails every time: today there is one request, one popup and no menu. With the limit there are three requests and three popups, and confirming the third popup just closes it, because retriesLeft has gone from 2 to 0. If only the first request fails, today's user still ends up without a menu, whereas the new behaviour sends a second request and shows the menu when it succeeds, with retriesLeft at 1.

The retry must also depend on whether the menu is really on screen. A non-null stored summary would be the wrong signal: the fragment can outlive its view, so an old summary may still be held while a newly created list is empty. I check binding.infoList.adapter instead, because it belongs to the current view. If the list already has an adapter, confirming an error leaves the menu alone. Reading binding inside the listener should be safe, since a fragment's result listener is only called while the fragment is started, and by then its view exists.

A test should use a fake presenter and count calls to getProfileSummaryData(). It should pin down that a true result triggers a second call, that a false result triggers none, that a third confirmation in the same view triggers none, and that recreating the view restores both retries. It should also cover a list that already has an adapter, where a true result must not load again. Two things still have to be checked outside this code: that the popup sends true under KEY_SUCCESS_RESULT when its button is pressed, and that the presenter shows the spinner on each call, which it probably does.

@@ -3,7 +3,8 @@
  * onCreate, the request is made in onViewCreated, and onSummaryDataReceived stores the summary and
  * builds the menu from it. Taps on "about" and "pin_puk" pass that summary to AboutPhoneFragment
  * through navigateTo, while "my_esim" starts MyESimActivity. Failed loads are shown as a bottom
- * popup whose text comes from the response code.
+ * popup whose text comes from the response code. Confirming that popup repeats the request while the
+ * menu is missing, up to MAX_SUMMARY_RETRIES times per created view.
  */
 package com.cysania.alrarel2.ui.esim.info
 
@@ -41,6 +42,12 @@
  */
 private const val KEY_SUCCESS_RESULT = "IS_SUCCESSFUL"
 
+/**
+ * How many times the summary can be requested again from the error popup before the view has to be
+ * created anew.
+ */
+private const val MAX_SUMMARY_RETRIES = 2
+
 @AndroidEntryPoint
 class InfoFragment : Hilt_InfoFragment(), InfoView {
 
@@ -143,9 +150,27 @@
     }
 
 
+    /**
+     * Retries still allowed from the error popup; refilled whenever the view is created.
+     */
+    private var retriesLeft = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retriesLeft = MAX_SUMMARY_RETRIES
         // Runs whenever the view is created, so a recreated view reloads the summary.
+        presenter.getProfileSummaryData()
+    }
+
+    /**
+     * Requests the summary again, unless the menu is already shown or the retries are used up.
+     */
+    private fun retrySummaryLoad() {
+        // The adapter belongs to the current view, while a stored summary may be left over from an
+        // earlier one.
+        val isMenuShown = binding.infoList.adapter != null
+        if (isMenuShown || retriesLeft == 0) return
+        retriesLeft--
         presenter.getProfileSummaryData()
     }
 
@@ -158,6 +183,7 @@
         val requestKey = Random().nextInt().toString()
         setFragmentResultListener(requestKey) { _, bundle ->
             if (bundle.getBoolean(KEY_SUCCESS_RESULT)) {
+                retrySummaryLoad()
             }
         }
         PopupBottomFragment.Builder(requestKey, parentFragmentManager).apply {
